On tablets and in landscape, the instruction dialog stretches across the entire screen width, so short notes and test instructions become very long lines under a thin, wide strip. Limit its width to 640dp on wider screens and keep it centred at the bottom. Narrower screens should keep the full-width dialog.

In onActivityCreated the window always gets ViewGroup.LayoutParams.MATCH_PARENT as its width, whatever the size of the screen. That suits a phone held upright, but the content is only text. On a wide screen each note therefore runs from one edge to the other, and the sheet becomes a low band that is tiring to read. Nothing in the width calculation looks at the display, so the cause is simply that one constant is used for every device.

I compare the display width with a maximum of 640dp, converted to pixels through the display density. I switch to a fixed width only when the screen is wider than that maximum. Otherwise I keep MATCH_PARENT rather than pass widthPixels, so the window manager still decides what full width means on a phone. The height stays WRAP_CONTENT. Because the window can now be narrower than the screen, its horizontal position matters, so I combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL to state it explicitly. A width-qualified dimension resource would also work, but the size is already set in code here, and one constant keeps the rule beside it.

Take a tablet that is 2560 pixels wide at density 2. Today the window takes all 2560 pixels. With the limit, the maximum is 1280 pixels, so the window is 1280 pixels wide with 640 pixels free on each side. A phone that is 1080 pixels wide at density 3 has a maximum of 1920 pixels, so it keeps MATCH_PARENT. The same phone in landscape, at 2400 pixels, does get the limit and shows a 1920 pixel window, which is intended.

A screen exactly 640dp wide stays on MATCH_PARENT, because the comparison is strict, and both results are the same there. The width is computed when onActivityCreated runs, so a rotation that recreates the activity picks up the new value; whether any host activity handles rotation itself still has to be checked. BookingDetailsListAdapter creates the dialog with the no-argument constructor and needs no change. A test should pin down the chosen width just below, at and above 640dp, and the centred bottom gravity on a wide screen. The file's opening comment also has to mention the limit, since it promises full width without exception.

@@ -2,8 +2,8 @@
  * Bottom sheet style dialog fragment that shows two lists, appointment notes and test
  * instructions, read from its arguments. onCreate reads the string lists from the arguments
  * bundle. onCreateView inflates the layout, configures the window, and attaches one adapter to
- * each list that was present. onActivityCreated then stretches the window to full width, anchors
- * it to the bottom, and makes its background transparent.
+ * each list that was present. onActivityCreated then stretches the window to full width, up to a
+ * maximum on wide screens, centers it at the bottom, and makes its background transparent.
  */
 package com.raldavex.history.ui.dialog
 
@@ -54,16 +54,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Full width, with height fitted to the content, so the dialog spans the screen but only
-        // as tall as the two lists need.
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Full width up to MAX_WIDTH_DP, with height fitted to the content, so the dialog spans a
+        // phone screen, stays readable on a wide one, and is only as tall as the two lists need.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.apply {
             // The transparent background lets the layout's own shape show, instead of the default
             // dialog frame.
             setBackgroundDrawableResource(android.R.color.transparent)
             setLayout(width, height)
-            setGravity(Gravity.BOTTOM)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
     }
 
@@ -100,4 +106,9 @@
         }
         return binding.root
     }
+
+    private companion object {
+        /** Widest the dialog may get, in dp; narrower screens are filled edge to edge. */
+        const val MAX_WIDTH_DP = 640
+    }
 }
